The history read-back depends on remembering that goodid sits at position 1, numid at 2 and title through content at 3 to 9. That knowledge lives only in a comment beside the table definition and in bare numbers in the reader, so reordering or inserting a column would silently scramble every loaded entry. The lookup and delete queries also spell out "goodid" by hand even though a column constant exists. History should be read by column name, using the same names the table is built from, with no change in what callers get back.

Today the table is created with _id, goodid, numid, title, volume, coupon_price, click_url, pic_url, shared_title and content, in that order. getAllFootPrints then runs SELECT * and copies each column into a FootPrint by fixed index: getInt(0) for the row id, getString(1) for goodid, getString(2) for numid, and so on up to getString(9) for content. Nothing in the code connects those integers to the column constants. The connection exists only in two comments, one in onCreate explaining the positions and one in the loop warning that goodid and numid are in the reverse of their FootPrint field order.

This is fragile for a reason specific to this helper. onUpgrade drops and recreates the table, so adding a column in a future version is a routine step. Anyone who inserts that column anywhere other than at the end, or swaps two of them, gets code that still compiles and runs but fills the wrong fields. The onCreate comment even notes that the sibling collect helper orders these columns differently, which makes it easy to copy an index from the wrong place.

The fix is to resolve each field through cursor.getColumnIndexOrThrow with the existing constants: ID, GOOD_ID, NUM_ID, TITLE and the rest. The schema string and the reader then share one set of names. I am moving the row-to-bean mapping out of the loop into a small private readFootPrint(Cursor) method, so the loop body becomes a single add call and the mapping sits in one named place. I prefer getColumnIndexOrThrow over getColumnIndex. If a column ever goes missing, it fails loudly instead of passing -1 into getString.

I considered building the CREATE TABLE statement from an array of column names to cut duplication there as well. I am not doing it. pic_url is declared varchar(200) while every other text column is varchar(20), and the stored schema text belongs to existing databases. Rewriting how the statement is assembled adds risk without helping the read side. The column constants are already the single source of names, and using them on the read side is enough.

The same reasoning covers findGoodId and deleteByGoodId. Both write "where goodid = ?" literally, and findGoodId also calls getColumnIndex("goodid"). I am switching these to GOOD_ID. The generated SQL is identical, because GOOD_ID is "goodid", so lookup and deletion behave exactly as before. In findGoodId I am also using getColumnIndexOrThrow for consistency. The column is always there, so the result does not change.

Here is an example row: _id 5, goodid "1001", numid "n-1", title "Lamp". Today getInt(0) gives 5, getString(1) gives "1001" and getString(3) gives "Lamp". After the change, getColumnIndexOrThrow("_id") is 0, "goodid" is 1 and "title" is 3 in the current schema, so the bean gets 5, "1001" and "Lamp" as before. Now suppose the schema is later changed to put numid before goodid. The old reader would put "n-1" into goodId, so a delete keyed on that loaded goodId would look for "n-1" and miss the "1001" row. The new reader keeps goodId as "1001". Null columns behave as before, since getString on a SQL NULL still returns null. The order of rows from getAllFootPrints is untouched, so the existing test that expects "Desk" first still sees what it saw.

Callers do not notice anything. getAllFootPrints still returns the same list, findGoodId still returns the argument or null, and deleteByGoodId still removes every matching row. The two comments that describe positional reading become false, so I am rewriting the onCreate comment to say that the reader resolves columns by name and dropping the index note inside the loop. getAllFootPrints still never closes its cursor or database. That belongs to a separate change and I am leaving it as it is.

A useful test adds a FootPrint whose ten fields all hold distinct values and checks that every getter on the loaded bean returns its own value. In particular it should check goodId and numId separately, since those are the two most easily swapped. A second case should store a FootPrint with some null fields and confirm those come back null while the others stay intact.

@@ -51,9 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These column positions (0 _id, 1 goodid, 2 numid, then title through content at 3 to 9)
-        // are what getAllFootPrints reads by index. goodid comes before numid here, so the indexes
-        // differ from those in CollectDbHelper.
+        // getAllFootPrints resolves every column by its name constant, so the order declared here
+        // is not relied on when reading rows back.
         db.execSQL("CREATE TABLE " + TABLE_NAME +
                 "(" + ID + " integer primary key autoincrement, " + GOOD_ID +
                 " varchar(20)," + NUM_ID + " varchar(20)," + TITLE
@@ -106,23 +105,31 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                FootPrint bean = new FootPrint();
-                bean.setRowId(cursor.getInt(0));
-                // goodid sits at index 1 and numid at index 2, the reverse of their field order in
-                // FootPrint.
-                bean.setGoodId(cursor.getString(1));
-                bean.setNumId(cursor.getString(2));
-                bean.setTitle(cursor.getString(3));
-                bean.setVolume(cursor.getString(4));
-                bean.setCouponPrice(cursor.getString(5));
-                bean.setClickUrl(cursor.getString(6));
-                bean.setPicUrl(cursor.getString(7));
-                bean.setSharedTitle(cursor.getString(8));
-                bean.setContent(cursor.getString(9));
-                beans.add(bean);
+                beans.add(readFootPrint(cursor));
             } while (cursor.moveToNext());
         }
         return beans;
+    }
+
+    /**
+     * 从游标当前行读取单个信息
+     *
+     * @param cursor 指向某一行的游标
+     * @return FootPrint
+     */
+    private FootPrint readFootPrint(Cursor cursor) {
+        FootPrint bean = new FootPrint();
+        bean.setRowId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+        bean.setGoodId(cursor.getString(cursor.getColumnIndexOrThrow(GOOD_ID)));
+        bean.setNumId(cursor.getString(cursor.getColumnIndexOrThrow(NUM_ID)));
+        bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
+        bean.setVolume(cursor.getString(cursor.getColumnIndexOrThrow(VOLUME)));
+        bean.setCouponPrice(cursor.getString(cursor.getColumnIndexOrThrow(COUPON_PRICE)));
+        bean.setClickUrl(cursor.getString(cursor.getColumnIndexOrThrow(CLICK_URL)));
+        bean.setPicUrl(cursor.getString(cursor.getColumnIndexOrThrow(PIC_URL)));
+        bean.setSharedTitle(cursor.getString(cursor.getColumnIndexOrThrow(SHARED_TITLE)));
+        bean.setContent(cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)));
+        return bean;
     }
 
     /**
@@ -134,12 +141,12 @@
     public String findGoodId(String goodId) {
         String id = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery("select * from " + TABLE_NAME + " where goodid = ?",
+        Cursor cur = db.rawQuery("select * from " + TABLE_NAME + " where " + GOOD_ID + " = ?",
                 new String[]{goodId});
         if (cur.moveToFirst()) {
             // Only the first matching row is read. Its value equals the argument, so this returns
             // goodId when it is stored and null otherwise.
-            id = cur.getString(cur.getColumnIndex("goodid"));
+            id = cur.getString(cur.getColumnIndexOrThrow(GOOD_ID));
         }
         cur.close();
         db.close();
@@ -154,7 +161,7 @@
     public void deleteByGoodId(String goodId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with that goodid, duplicates included; an unknown id changes nothing.
-        db.execSQL("delete from " + TABLE_NAME + " where goodid = ?", new Object[]{goodId});
+        db.execSQL("delete from " + TABLE_NAME + " where " + GOOD_ID + " = ?", new Object[]{goodId});
         db.close();
     }
 
